The system message list only ever grows. Each load-more gesture asks the local database for another 20 rows, even after every stored message is already on screen. The user can keep pulling up and watching a spinner that never brings anything new. There is also no way to start over from the first page or to see messages stored after the page opened. The page should say when everything has been shown and stop offering more. A pull-down should reload from the first page and make loading more possible again.

The activity pages through the current IM user's system messages in the local Room database in a simple way. It keeps a row budget in `count`, which starts at 20. Every load-more gesture adds 20 to it, calls `mDao.getPageListEntity(AppUtils.getImUserId(), count)` and replaces the contents of `mList` with the result. The DAO is given only a limit and no offset. Each query therefore starts from the beginning again, which is why the list is cleared and refilled rather than appended to.

The weak spot is the end of the data. `onLoadMore` always calls `smartRefreshLayout.finishLoadMore()`, and its own comment says so: it runs even when the query returned no extra rows. Nothing ever tells the refresh layout that the data has run out. The footer therefore keeps offering load-more forever, and `count` keeps climbing: 60, 80, 100 and on. Each gesture runs a new query that returns exactly what is already shown and redraws the whole list.

Take 45 stored messages. Today the first load shows 20 rows. The first load-more asks for 40 and gets 40. The second asks for 60 and gets 45. The third asks for 80 and still gets 45, and so on without end. With 12 stored messages the first page is already short. The footer is still offered, and every pull-up runs another query that returns the same 12 rows.

The information needed to stop is already in hand after every query. If the DAO returns fewer rows than it was asked for, the table holds no more for this user. So I make the reload return whether the request was filled. For 45 messages that gives 20 of 20, then 40 of 40, then 45 of 60. At that point the layout gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and further pull-ups stop triggering queries. For 12 messages the first page already comes back short, 12 of 20. So `initRoom` puts the layout into the no-more-data state before the user has done anything.

I considered comparing each result with the previous list size instead, stopping only when a load-more brings nothing new. That always costs one pointless gesture and query. "Fewer than requested" stops one step earlier in every case except one: the stored count is an exact multiple of the page size. A cleaner answer would be a count query on the DAO. The DAO does not appear to offer one, and adding it would mean changing the Room layer outside this page, so I stay with the size comparison. In the exact-multiple case, for example 40 messages, the second load-more asks for 60, gets 40 and only then switches to no-more-data. One extra empty gesture is a fair price.

I also prefer the layout's no-more-data state over `setEnableLoadMore(false)`. The no-more-data state keeps the footer visible with its end-of-list look, which tells the user why nothing happens. It is also easy to clear again with `setNoMoreData(false)`. Disabling load-more would silently remove the gesture. I would also have to remember to re-enable it later, which is easy to get wrong.

Once load-more can stop, there has to be a way back, which is the second half of the need. Messages written to the database while the page is open are probably picked up only when the page is reopened. So I add a pull-down refresh. It resets `count` to one page, reloads, ends the refresh animation and then sets the no-more-data state from the result. With 45 stored messages, after the list has been exhausted a pull-down shows 20 rows again and clears the no-more-data state. Load-more then walks 40 and 60 again. If 30 new messages were stored in the meantime, the refresh shows the newest first page, assuming the DAO orders by time as it probably does. The following load-more then finds 40 of 40 instead of stopping.

Setting no-more-data after the refresh, rather than simply clearing it, matters when the first page is short. With 12 messages a refresh must leave load-more switched off, not turn it back on for one pointless query. The refresh listener only works if refreshing is enabled on the layout. I do not want the page to depend on whatever the layout XML happens to say. So `initView` switches refreshing on explicitly right after it finds the layout.

The replace-and-notify sequence now appears three times: in `initRoom`, in load-more and in refresh. I move it into one private helper that queries `count` rows, replaces `mList` in place, notifies the adapter and reports whether the request was filled. Keeping `mList` refilled in place, not reassigned, still matters, because the adapter was built on that exact list. The field comment already explains that and stays true.

The page size of 20 is currently written once in the field initialiser and once as the increment in `onLoadMore`. The refresh now needs it a third time, to reset to. So I give it a named constant and initialise `count` from it. The 20, 40, 60 progression stays the same.

Ordering in `initView` needs a look. `initRoom` now also touches `smartRefreshLayout` to set the initial no-more-data state. The layout is looked up on the first lines of `initView`, well before `initRoom` is called at the end, so that is safe. The existing comment about `initRoom` needing the adapter still holds, since the helper notifies it. The refresh and load-more listeners are registered in `initListener`. They use `mDao`, `mList`, the adapter and the refresh layout, which `initView` has prepared by then.

A few comments need mending. The class header describes the growth of `count` but says nothing about the end of the data or about refreshing. The `count` field comment says it "only grows", which stops being true once refresh resets it. The load-more comment about `finishLoadMore` being called even with no new rows describes exactly the behaviour I am removing. The read-all flow in `initData` and `onReadSuccess` stays as it is. As a side benefit, after `updateReadFlag` runs, a pull-down now probably shows the updated read state without reopening the page.

Callers are unaffected. The message fragment still opens the page with a plain intent, with the `unreadMessage` extra as before, and nothing public changes. The existing test only checks the activity type. A useful test would fill the DAO with fewer rows than a page and check that the layout starts in the no-more-data state. It would fill 45 rows, trigger load-more twice and check for 45 rows with no-more-data set. It would then trigger a refresh and check that `count` is back at 20, the list holds 20 rows and the no-more-data state is cleared.

@@ -1,8 +1,12 @@
 /*
  * Lists the current IM user's system messages from the local Room database in growing pages and
  * can mark them all read. initRoom loads the first count rows into mList, the list the adapter was
- * built on. Each load-more gesture raises count by 20, queries again and replaces mList, so the
- * requested size goes 20, 40, 60. When opened with the unreadMessage extra set, initData asks the
+ * built on. Each load-more gesture raises count by PAGE_SIZE, queries again and replaces mList, so
+ * the requested size goes 20, 40, 60. Once a query returns fewer rows than requested, every stored
+ * message is shown and the refresh layout is told there is no more data, so further load-more
+ * gestures stop. Pulling down resets count to one page and reloads from the start, which also
+ * picks up messages stored since the page opened and allows loading more again. When opened with
+ * the unreadMessage extra set, initData asks the
  * presenter to mark everything read, and onReadSuccess then updates the local read flags. The
  * remaining MessageFragmentView callbacks do nothing here.
  */
@@ -16,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quatanex.bestlvs.common.mvp.view.activity.BaseActivity;
 import com.quatanex.bestlvs.yyak_lawyer_android.R;
 import com.quatanex.bestlvs.yyak_lawyer_android.adapter.message.SystemMessageAdapter;
@@ -51,9 +56,14 @@
     private RoomMessageDataBase db;
     private UserMessageDao mDao;
     /**
-     * Number of rows requested from the DAO; it starts at one page and only grows.
-     */
-    private int count = 20;//分页显示大小
+     * Size of the first page and number of rows added to the request by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows requested from the DAO; it starts at one page, grows by one page on each
+     * load-more and is reset to one page by a pull-down refresh.
+     */
+    private int count = PAGE_SIZE;//分页显示大小
     private boolean unreadMessage = false;//是否有未读消息
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -67,6 +77,8 @@
     public void initView() {
         whiteStatusBar();
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        // Pull-down reloads the first page, so refreshing is switched on whatever the layout says.
+        smartRefreshLayout.setEnableRefresh(true);
         i_title_bar = findViewById(R.id.i_title_bar);
         i_title_bar.setActivity(this);
         rv_system_message = findViewById(R.id.rv_system_message);
@@ -80,21 +92,32 @@
 
     @Override
     public void initListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over from one page; rows beyond it come back through load-more.
+                count = PAGE_SIZE;
+                boolean hasMore = reloadMessages();
+                smartRefreshLayout.finishRefresh();
+                // Clears a no-more-data state left by an earlier load-more, or keeps it when even
+                // the first page is not full.
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next request asks for all rows so far plus one page, e.g. the first
                 // load-more queries 40 rows and the second 60.
-                count += 20;
-                List<RoomSystemMsgEntity> pageListEntity = mDao.getPageListEntity(AppUtils.getImUserId(), count);
-                // Replacing rather than appending keeps rows already shown from appearing twice,
-                // since the query starts from the beginning again.
-                mList.clear();
-                mList.addAll(pageListEntity);
-                systemMessageAdapter.notifyDataSetChanged();
-                // Ends the loading state of the refresh layout; it is called even when the query
-                // returned no additional rows.
-                smartRefreshLayout.finishLoadMore();
+                count += PAGE_SIZE;
+                boolean hasMore = reloadMessages();
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    // Fewer rows than requested means every stored message is shown; this ends the
+                    // loading state and stops further load-more gestures until a refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -134,11 +157,25 @@
         db = RoomMessageDataBase.getInstance(getApplicationContext());
         mDao = db.userMessageDao();
 
-        // First page uses the initial count of 20.
+        // First page uses the initial count of PAGE_SIZE. A short first page means everything is
+        // already shown, so load-more is stopped from the start.
+        smartRefreshLayout.setNoMoreData(!reloadMessages());
+    }
+
+    /**
+     * Queries the first count rows, replaces the contents of mList with them and notifies the
+     * adapter. Replacing rather than appending keeps rows already shown from appearing twice,
+     * since the query always starts from the beginning.
+     *
+     * @return true if the query filled the whole request, so more rows may be stored; false once
+     * it returned fewer rows than count
+     */
+    private boolean reloadMessages() {
         List<RoomSystemMsgEntity> pageListEntity = mDao.getPageListEntity(AppUtils.getImUserId(), count);
         mList.clear();
         mList.addAll(pageListEntity);
         systemMessageAdapter.notifyDataSetChanged();
+        return pageListEntity.size() >= count;
     }
 
     @Override
